A hover step either starts a Hover interaction or ends one, and nothing can replace the current interaction with a fresh one in a single step. This matters because starting again is ignored while an interaction is remembered, even one that was stored silently because no interaction source existed at the time. A caller that wants a clean restart, for example once a source appears, must run two separate steps in the right order. A third step kind is wanted that ends whatever is remembered and then starts a new Hover interaction. The existing start and end steps must behave exactly as before.

The class runs one of two steps, chosen by `variant`. In `t`, variant 0 checks `owner.G`. If it is null, it builds an `ActiveInteraction("Hover")`, emits it through `ua0.o` wrapped in `f(source, interaction, null, 0)` when `owner.u` is non-null, and stores it in `G`. Every other variant falls into `default`. That branch takes `G`, emits a `CancelInteraction` for it through `f(..., 1)` when `u` is non-null, and clears `G`. The `r` method copies the continuation and keeps variant 0 as 0. It turns anything else into variant 1.

The gap shows up in the comment on variant 0: `G` is stored even when `u` is null, and a later variant 0 call does nothing until something clears it. Take `u` null at the first start. `G` becomes an interaction that nobody saw. If `u` becomes non-null afterwards, variant 0 still returns without emitting, because `G != null`. The only way to get a visible start is to run variant 1 and then variant 0 as two separate continuations. The ordering then rests entirely on the caller, and the two steps can interleave with other steps on the same owner. A single restart step that ends and then starts, within one `t` call, closes that gap.

I am adding variant 2 as that restart. The `variant` field is already the dispatch mechanism, and the constructor takes any int, so callers that build `new StateSyncContinuation(owner, completion, 2)` need no new signature. A separate boolean option on the start step seems worse. It would be a second field that `r` has to carry through, and that the constructor would have to accept in a new form. The variant already carries meaning through `r` and `g`.

To run both halves in one step without copying the bodies a third time, I am moving the start logic and the end logic out of the switch into two private methods, `startInteraction` and `endInteraction`. Case 0 calls the first. `default` calls the second. The new case 2 calls `endInteraction` and then `startInteraction`. Each branch still calls `d62.C(result)` first, as today, and `t` still returns `xe3.a`. The bodies move without any change in meaning: the same null checks on `G` and `u`, the same `f` discriminator, 0 for start and 1 for end, the same `ua0.o(this.owner.A0(), null, null, ..., 3)` call, and the same unconditional store and clear of `G`.

`r` needs a matching case. Its `default` maps every non-zero variant to 1. Without a change, `g` would copy a variant 2 continuation into a variant 1 continuation and run only the end half. I am adding `case 2` that returns a copy with variant 2, and leaving `default` returning 1. Any other stray variant then behaves exactly as before. In `g`, both branches already delegate to `r` followed by `t`, so `g` needs no change. The `(StateSyncContinuation)` cast still holds for a variant 2 copy.

The order inside the restart matters. `endInteraction` runs first and always leaves `G` null when it was set. The `G == null` check in `startInteraction` therefore passes, and a new `ActiveInteraction` is created every time. With the reverse order, the start would be skipped whenever `G` was set, and the end would then clear the interaction that should have survived.

First example: `G` holds interaction A, stored while `u` was null, and `u` is now non-null. Today variant 0 emits nothing and `G` stays A. Variant 2 emits `f(u, CancelInteraction(A), null, 1)`, then builds B, emits `f(u, B, null, 0)`, and leaves `G` as B. One caveat is that the end for A is emitted even though A's start never went out. Variant 1 behaves the same way in that situation today, so restart inherits the behaviour rather than introducing it. I am keeping it that way, so the end half stays identical to the existing end step.

Second example: `G` null and `u` null. Variant 2 skips the end because `G` is null. The start then builds an interaction, emits nothing because `u` is null, and stores it in `G`. That is exactly what variant 0 does today. When `G` is null and `u` is set, variant 2 emits only the start, again matching variant 0.

The class header comment describes only two steps, and I am updating it to name the restart. The variant 0 comment says only variant 1 clears `G`. With restart, variant 2 clears it as well, so that sentence changes. The explanatory comments on the start and end halves move with their bodies onto the new methods. The comment on `r` about which values carry into the copy stays true.

Tests should pin down several cases, each checking the emitted `f` values in order and the final `G`. Restart with `G` set and `u` non-null must emit an end with discriminator 1 followed by a start with discriminator 0, and leave `G` as the new interaction, not the old one. Restart with `G` null must emit a single start. Restart with `u` null must emit nothing but still replace `G`. Variants 0 and 1 must keep their current emissions and `G` transitions. Running a variant 2 continuation through `g` must perform the restart, which also confirms that `r` preserves variant 2 rather than collapsing it to 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two steps for a HoverableNode: variant 0 starts a Hover interaction and variant 1
- * ends it. g makes a fresh copy through r, bound to the given continuation, and calls t on that
+ * Runs one of three steps for a HoverableNode: variant 0 starts a Hover interaction, variant 1
+ * ends it and variant 2 restarts it by ending any remembered interaction before starting a new
+ * one. g makes a fresh copy through r, bound to the given continuation, and calls t on that
  * copy. t emits the interaction through ua0.o, wrapped in f, only when the owner's u is non-null.
  * The owner's G field holds the started interaction between the two steps, so variant 0 never
  * stores a second one while G is set.
@@ -42,6 +43,8 @@
             // The value argument is ignored. Only owner, variant and the new completion carry into
             // the copy.
             return new StateSyncContinuation(owner, completion, 0);
+         case 2:
+            return new StateSyncContinuation(owner, completion, 2);
          default:
             return new StateSyncContinuation(owner, completion, 1);
       }
@@ -53,37 +56,52 @@
       switch (variant) {
          case 0:
             d62.C(result);
-            // Emit the start interaction once and remember it.
-            if (this.owner.G == null) {
-               ActiveInteraction interaction = new ActiveInteraction("Hover");
-               dl1 source = this.owner.u;
-               if (source != null) {
-                  ua0.o(this.owner.A0(), null, null, new f(source, interaction, null, 0), 3);
-               }
-
-               // G is stored even when u is null. A later variant 0 call then does nothing until
-               // variant 1 clears it.
-               this.owner.G = interaction;
-            }
+            this.startInteraction();
+            break;
+         case 2:
+            d62.C(result);
+            // Restart: end whatever is remembered first, so the start below always finds G null
+            // and emits a fresh interaction.
+            this.endInteraction();
+            this.startInteraction();
             break;
          default:
             d62.C(result);
-            // Emit the matching end interaction for the remembered one and clear it.
-            ActiveInteraction current = this.owner.G;
-            if (current != null) {
-               CancelInteraction end = new CancelInteraction(current);
-               dl1 source = this.owner.u;
-               if (source != null) {
-                  // The f wrapper receives 1 here and 0 at the start, which tells the two
-                  // emissions apart.
-                  ua0.o(this.owner.A0(), null, null, new f(source, end, null, 1), 3);
-               }
-
-               // G is cleared whether or not an end interaction was emitted.
-               this.owner.G = null;
-            }
+            this.endInteraction();
       }
 
       return xe3.a;
    }
+
+   // Emit the start interaction once and remember it.
+   private void startInteraction() {
+      if (this.owner.G == null) {
+         ActiveInteraction interaction = new ActiveInteraction("Hover");
+         dl1 source = this.owner.u;
+         if (source != null) {
+            ua0.o(this.owner.A0(), null, null, new f(source, interaction, null, 0), 3);
+         }
+
+         // G is stored even when u is null. A later variant 0 call then does nothing until
+         // variant 1 or variant 2 clears it.
+         this.owner.G = interaction;
+      }
+   }
+
+   // Emit the matching end interaction for the remembered one and clear it.
+   private void endInteraction() {
+      ActiveInteraction current = this.owner.G;
+      if (current != null) {
+         CancelInteraction end = new CancelInteraction(current);
+         dl1 source = this.owner.u;
+         if (source != null) {
+            // The f wrapper receives 1 here and 0 at the start, which tells the two
+            // emissions apart.
+            ua0.o(this.owner.A0(), null, null, new f(source, end, null, 1), 3);
+         }
+
+         // G is cleared whether or not an end interaction was emitted.
+         this.owner.G = null;
+      }
+   }
 }
